The RC4 encrypt and decrypt methods, both the ones that take a key and the default-key shortcuts, always start at the beginning of the keystream. A caller holding only a later piece of a message, such as the rest of a resumed transfer, gets garbage unless it first gathers every earlier byte. Callers should be able to say how many message bytes come before the piece, under the same method names, and get exactly the bytes that whole-message processing would give there. A negative position should be rejected with an IllegalArgumentException. Calls that give no position must behave as today.

The cipher here is a stream cipher: each output byte is an input byte XORed with a keystream byte, and which keystream byte it is depends only on the key and on how far into the message we are. Both encryptWithKey and decryptWithKey set i and j to 0 just before their output loop, and the comment in the decrypt method says it plainly: every call produces the keystream from its start. That is correct for a whole message and wrong for any piece that does not begin at byte zero.

The current signatures leave the caller no way around this. They accept the bytes and the key and nothing else, so there is no place to say that a buffer starts at byte 4 or byte 4000 of the message. The only workaround is to put the earlier bytes, or padding of the same length, in front of the piece, run the whole array through and throw away the front. That costs an input array and an output array as long as the prefix, for bytes nobody wants.

A concrete case makes the failure clear. With the ASCII key "Key", the keystream begins EB 9F 77 81 B7 34 CA 72 A7, so the text "Plaintext" encrypts to BB F3 16 E8 D9 40 AF 0A D3. Suppose a caller already has the first four bytes decrypted and now receives D9 40 AF 0A D3. Today decryptWithKey XORs these with EB 9F 77 81 B7 and returns 32 DF D8 8B 64, which is not text at all. With a position of 4 the same five bytes meet B7 34 CA 72 A7 and come out as 6E 74 65 78 74, which is "ntext".

What I want, then, is one extra argument: the number of message bytes that come before the first byte of the array. I define it that way, and not as a block number or an index into the array, because a caller handling pieces naturally keeps that count. The next position is simply the old position plus the length of the piece just handled. An offset into the array would answer a different question and would not help here.

The alternative I considered is a stateful cipher object that keeps the permutation and the two indices between calls. It would be cheaper for someone feeding many consecutive pieces. But everything in these regions is a static method that takes arrays and returns a new array, and an object with hidden progress brings its own rules about ordering and sharing between threads. It also does not serve a caller who starts in the middle, since that caller would still need a way to move forward. A plain position covers both uses and keeps each call self-contained.

The price is that reaching position n takes n rounds of the generator, because RC4 has no shortcut to a later state. For a resumed transfer this happens once and is cheap compared with building the prefix. For a long message cut into many small pieces the skipped work adds up, since each piece walks from the start again. I accept that and state the cost in the comment on the helper, so nobody mistakes the position for a constant-time seek.

The skipping itself has to do exactly what the output loop does to the state, minus the output: advance i, add the entry at i to j, and swap the two entries. If the swap were left out, the indices might look plausible but every later keystream byte would be wrong. I put this in one private helper used by both methods. The two output loops are already written out twice, and a third and fourth copy of the stepping code would only add places where encrypt and decrypt could drift apart.

The helper changes the permutation array it is given and returns j. It does not need to return i as well, because i begins at 0 and rises by one per round modulo 256, so after count rounds it is count & 0xFF. For position 300 that gives 44, and for position 256 it gives 0, with j and the permutation still carrying the effect of all 256 rounds. Each method can therefore set i from the position directly, and Java needs no output-parameter trick.

Position zero is the case that protects existing behaviour. The helper's loop does not run, j comes back as 0, i becomes 0, and the output loop starts in the same state as it does now. The two-argument methods pass 0, so their results do not move. The network fetcher calls decryptDefault with one array and also asks for a signature of a random string. The decrypt call still resolves to the one-argument method and so to position zero, and nothing in this work affects the signature.

I make the position a long. An int would cover any single array, but the position describes the whole message, and a message handled in pieces may be longer than any one array can be. The helper counts with a long too, so a large value cannot wrap around and leave the loop early or endless. An int argument widens without a cast, so callers with ordinary counters are not inconvenienced.

A negative position has no meaning. Left unchecked it would be worse than an error: the helper's loop would be skipped while position & 0xFF gave something like 255 for -1, so the output would be silently wrong. I throw IllegalArgumentException with the message "position must not be negative" at the top of both new methods, before anything is computed. Because the existing methods always pass 0, none of their callers can meet this new exception.

The default-key shortcuts need the same option, otherwise a caller who relies on getKey would have to fetch the key and switch methods just to pass a number. I add matching overloads to decryptDefault and encryptDefault only. encryptWithDefaultKey is documented as giving the same result as encryptDefault, and that stays true for the form it has, so I see no reason to grow a second spelling of the same thing.

Some comments need care. The header says that applying either method twice with the same key gives back the input. With a position available that holds only if both passes use the same position, so the sentence has to say so. The comment about i and j restarting at 0 on every call also becomes false and has to describe where the call now starts. Its remark that the output is as long as the input, and that an empty input gives an empty array, remains right, because the position affects only the state and never the size of the result.

A test should pin the "Key" example above, including the tail at position 4. It should also take a message longer than 256 bytes, encrypt it whole, then encrypt it in pieces cut at places such as 1, 255, 256 and 300 with matching positions, and require the joined pieces to equal the whole, which catches a mistake in how i wraps. The same check belongs on the decrypt side, along with a round trip at a nonzero position. Finally it should show that position 0 equals the call without one for all four method names, and that -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Provides an RC4 stream cipher over byte arrays, shortcuts that use a default key, and an
  * HMAC-SHA1 signature written as lowercase hex. Encrypt and decrypt run the same key schedule and
- * the same keystream XOR, so applying either one twice with the same key gives back the input. The
+ * the same keystream XOR, so applying either one twice with the same key and the same start
+ * position gives back the input. The start position is 0 unless the caller passes one, which lets
+ * a piece from the middle of a message be handled without the bytes before it. The
  * default-key methods take their key from getKey, while the signature uses its own fixed key. If
  * signing fails, the error is logged and reported through AlveRexManager, and the caller gets an
  * empty string instead of an exception.
@@ -44,11 +46,27 @@
         return decryptWithKey(content, getKey());
     }
 
+    /**
+     * Decrypts a piece of a message with the default key. See decryptWithKey for the meaning of
+     * position.
+     */
+    public static byte[] decryptDefault(byte[] content, long position) {
+        return decryptWithKey(content, getKey(), position);
+    }
+
     public static byte[] encryptDefault(byte[] content) {
         return encryptWithKey(content, getKey());
     }
 
     /**
+     * Encrypts a piece of a message with the default key. See encryptWithKey for the meaning of
+     * position.
+     */
+    public static byte[] encryptDefault(byte[] content, long position) {
+        return encryptWithKey(content, getKey(), position);
+    }
+
+    /**
      * rc4解密算法
      *
      * @param cryptSrc
@@ -57,6 +75,23 @@
      *            密钥
      */
     public static byte[] decryptWithKey(byte[] cryptSrc, byte[] key) {
+        return decryptWithKey(cryptSrc, key, 0);
+    }
+
+    /**
+     * Decrypts a piece of a message that starts at the given position.
+     *
+     * @param cryptSrc
+     *            加密后的密文
+     * @param key
+     *            密钥
+     * @param position
+     *            number of message bytes that come before cryptSrc[0], 0 for the start
+     */
+    public static byte[] decryptWithKey(byte[] cryptSrc, byte[] key, long position) {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative");
+
         int[] sBox;
         int[] K;
         int i, j;
@@ -92,10 +127,11 @@
 
         byte[] cipher = new byte[cryptSrc.length];
 
-        i = 0;
-        j = 0;
-        // i and j restart at 0, so every call produces the keystream from its start. Output length
-        // equals input length, and an empty input returns an empty array.
+        // i goes up by one per keystream byte and wraps at 256, so it follows from position alone.
+        // With position 0 both i and j are 0 and the keystream is produced from its start. Output
+        // length equals input length, and an empty input returns an empty array.
+        i = (int) (position & 0xFF);
+        j = skipKeystream(sBox, position);
         for (a = 0; a < cryptSrc.length; a++) {
             // produce n keystream bytes
             i = (i + 1) % 256;
@@ -124,6 +160,22 @@
      *            密钥
      */
     public static byte[] encryptWithKey(byte[] cryptSrc, byte[] key) {
+        return encryptWithKey(cryptSrc, key, 0);
+    }
+
+    /**
+     * Encrypts a piece of a message that starts at the given position.
+     *
+     * @param cryptSrc
+     *            需要加密的内容
+     * @param key
+     *            密钥
+     * @param position
+     *            number of message bytes that come before cryptSrc[0], 0 for the start
+     */
+    public static byte[] encryptWithKey(byte[] cryptSrc, byte[] key, long position) {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative");
 
         int[] sBox = new int[256];
         int[] K = new int[256];
@@ -156,8 +208,8 @@
 
         byte[] cipher = new byte[cryptSrc.length];
 
-        i = 0;
-        j = 0;
+        i = (int) (position & 0xFF);
+        j = skipKeystream(sBox, position);
         for (a = 0; a < cryptSrc.length; a++) {
             // produce n keystream bytes
             i = (i + 1) & 0xFF;
@@ -174,6 +226,24 @@
         return cipher;
     }
 
+
+    /**
+     * Advances a freshly keyed sBox past the first count keystream bytes and returns the matching
+     * j. The steps are those of the output loops without the output, so the cost grows with count.
+     */
+    private static int skipKeystream(int[] sBox, long count) {
+        int i = 0;
+        int j = 0;
+        int temp;
+        for (long n = 0; n < count; n++) {
+            i = (i + 1) & 0xFF;
+            j = (j + sBox[i]) & 0xFF;
+            temp = sBox[i];
+            sBox[i] = sBox[j];
+            sBox[j] = temp;
+        }
+        return j;
+    }
 
     /**
      * Gives the same result as encryptDefault, since both encrypt with getKey.
